A payment method that builds its options through the em.s_2 constructor can only use what the configuration selects. The leading, additional and late lists start empty, and the only way to fill them is to cast public Object fields. The countries element appears only when the configuration asks for it in full, always with the default set, and setting the fields by hand bypasses a configuration that forbids it. Callers should be able to contribute options to each position and request countries with their own set, while a Never setting still wins. Existing results must stay the same.

The class describes itself as one that gathers options into one ordered list, and its em.s_2 constructor sets up everything that list needs. What it lacks is a way in for the caller. paymentOptions, additionalOptions and lateOptions each become a new ArrayList there, and the class comment says only that buildOptions joins them. The comment names a route into selectedOptions, which is addIfAllowed, and none into the other three.

The fields are public, so a caller is not strictly locked out. They are declared as Object, though, so adding one option means casting the field to ArrayList first. That cast encodes a detail which is only true for one of the four constructors, as the class comment itself admits: the others store unrelated values in the same fields. I would rather keep the cast in this class, next to the constructor that makes it valid.

Countries have the same gap with an extra catch. The constructor enables them only when the configuration's r equals kn.x0.Full, and it always stores the default set back into availableCountries. Inside that branch sits a second test that r is not kn.x0.Never. Once r is Full that inner test can never fail, so today it decides nothing. It is, however, exactly the rule a caller's request should obey.

So the middle ground is unserved. If r is neither Full nor Never, a value kn.x0 probably has, countriesEnabled stays false and there is no proper way to ask for the element. Writing true into the public field works, but it also works when r is Never, which silently overrides the configuration. Contact-style options already have the right shape for this: addIfAllowed adds an option unless its answer for the configuration is kn.y0.Never. Countries deserve the equivalent.

I therefore move the Never test into a public method, enableCountriesIfAllowed, which takes the set of countries. It checks its argument, returns without touching anything when r is Never, and otherwise sets countriesEnabled and stores the set. The constructor keeps its own Full condition and calls this method with the default set, so there is one place that turns countries on and the Never rule finally has a case where it matters.

For the three lists I add addLeadingOption, addAdditionalOption and addLateOption. One method with a position argument would also do, but it would need a new type or a magic number, and the class already treats these as three separate fields. Three short methods whose names say where the option lands read better at the call site and leave nothing to get wrong about the argument.

The parameter type is Object. The fields carry no element type, and dm.d_2 is the wrong type here: according to the existing comment on buildOptions, selected options contribute the result of their b(args.e), whereas list entries go in as they are. Someone used to addIfAllowed could easily pass a dm.d_2 by mistake, so the comment on addLeadingOption says plainly that the finished option is expected and that b is not called on it.

Take a configuration whose r is Full. Under the present lines countriesEnabled ends up true and availableCountries is still tk.g_2.a. Under the new lines the constructor passes that same object to enableCountriesIfAllowed, r is not Never, and both fields end with the same values. If the caller then passes a set holding US and CA, the flag stays true and that set replaces the default, which suits a payment method that only works in a few countries.

Now take r as something other than Full or Never. After construction countriesEnabled is false, today and afterwards alike, so nobody gets a countries element they did not ask for. Today the story ends there unless the caller pokes the fields. With the new method, passing US and CA makes the flag true and stores the set. With r as Never the same call leaves the flag false and availableCountries at tk.g_2.a.

For the lists, suppose a caller adds A as a leading option, M as an additional one and Z as a late one, while the configuration selects S. The order the class documents then gives A, S, M, the countries if enabled, and Z. The order in which the three methods are called does not matter across positions; within one position, options keep the order in which they were added.

Two behaviours differ from addIfAllowed and should be documented instead of discovered. These are plain lists, so adding the same option twice keeps both, while the LinkedHashSet behind selectedOptions holds each one once. And the configuration is not consulted, because an option the caller brings has no a(configuration) to ask. I considered dropping duplicates, but a repeated entry, such as a divider, may be intended, and nothing here suggests otherwise.

Null arguments go through ks.l.g, as elsewhere in this class; it is probably a plain null check. In enableCountriesIfAllowed I keep the label availableCountries, which the constructor passes today, so a failure on that path reads the same. The check comes before the Never test, so a null set is rejected whatever the configuration says. I store the set without copying it, just as the constructor keeps the default one.

The methods only make sense on an instance from the em.s_2 constructor. On one built from em.l, additionalOptions is a String, so addAdditionalOption fails on its cast; the comment there mentions only buildOptions and has to name both. The comment on arguments likewise needs the third method that casts it to em.s_2. ReceiptLineLambda casts its owner to PaymentMethodList and ToggleCallbackInvoker takes one in its constructor; both keep working, since no existing name or signature changes.

Tests should pin down the three values of interest for r: Full gives the default set straight after construction, a later request replaces it, a value that is neither Full nor Never enables countries only on request, and Never ignores the request entirely. A further case should add options at all three positions in a scrambled order and check where they land relative to a selected one. A last one should add the same late option twice and expect to find it twice.

@@ -1,9 +1,11 @@
 /*
  * Gathers options into one ordered list. The em.s_2 constructor fills selectedOptions from the
- * configuration through addIfAllowed and decides countriesEnabled. buildOptions then joins
+ * configuration through addIfAllowed and decides countriesEnabled. Callers of that constructor can
+ * then contribute options of their own with addLeadingOption, addAdditionalOption and
+ * addLateOption, and can ask for countries with enableCountriesIfAllowed. buildOptions joins
  * paymentOptions, selectedOptions, additionalOptions, the availableCountries element and
  * lateOptions. The other three constructors reuse the same fields for unrelated values, so what
- * each field holds depends on the constructor used.
+ * each field holds depends on the constructor used, and the methods here only suit the em.s_2 one.
  */
 package app.ui2;
 
@@ -19,15 +21,22 @@
 
 public final class PaymentMethodList {
     /**
-     * Its type depends on the constructor: em.s_2, em.l, PaymentState or Context. buildOptions and
-     * addIfAllowed cast it to em.s_2.
+     * Its type depends on the constructor: em.s_2, em.l, PaymentState or Context. buildOptions,
+     * addIfAllowed and enableCountriesIfAllowed cast it to em.s_2.
      */
     public final Object arguments;
+    /**
+     * With the em.s_2 constructor, the Set of countries that buildOptions uses once
+     * countriesEnabled is true. enableCountriesIfAllowed replaces it.
+     */
     public Object availableCountries;
+    /** With the em.s_2 constructor, the ArrayList that addLeadingOption fills. */
     public final Object paymentOptions;
 
+    /** With the em.s_2 constructor, the ArrayList that addAdditionalOption fills. */
     public Object additionalOptions;
     public boolean countriesEnabled;
+    /** With the em.s_2 constructor, the ArrayList that addLateOption fills. */
     public final Object lateOptions;
 
     public final Object selectedOptions;
@@ -36,6 +45,8 @@
         super();
         ks.l.g("arguments", args);
         this.arguments = args;
+        // The three lists start empty. Only callers fill them, through addLeadingOption,
+        // addAdditionalOption and addLateOption.
         this.paymentOptions = new ArrayList<>();
         this.additionalOptions = new ArrayList<>();
         this.lateOptions = new ArrayList<>();
@@ -55,15 +66,11 @@
                 addIfAllowed(option);
             }
         }
-        // countriesEnabled becomes true only when the configuration's r is kn.x0.Full, and
-        // availableCountries keeps tk.g_2.a, cast to Set.
+        // The constructor enables countries only when the configuration's r is kn.x0.Full, and
+        // then with the default set tk.g_2.a. For any other r except kn.x0.Never, a caller can
+        // still ask for them.
         if (((kn.z0) ((em.s_2) this.arguments).j).r == kn.x0.Full) {
-            Set defaultCountries = (Set) this.availableCountries;
-            ks.l.g("availableCountries", defaultCountries);
-            if (((kn.z0) ((em.s_2) this.arguments).j).r != kn.x0.Never) {
-                this.countriesEnabled = true;
-                this.availableCountries = defaultCountries;
-            }
+            enableCountriesIfAllowed((Set) this.availableCountries);
         }
     }
 
@@ -76,8 +83,8 @@
         ks.l.g("viewModelScope", viewModelScope);
         ks.l.g("formActivityStateHelper", formActivityStateHelper);
         this.arguments = args;
-        // additionalOptions holds a String here, which the ArrayList cast in buildOptions does not
-        // accept.
+        // additionalOptions holds a String here, which the ArrayList casts in buildOptions and
+        // addAdditionalOption do not accept.
         this.additionalOptions = enabledPaymentMethods;
         this.countriesEnabled = selectedPaymentMethodCode;
         this.paymentOptions = embeddedSelectionHolder;
@@ -114,7 +121,9 @@
     }
 
     /**
-     * Each selected option contributes its b(args.e) in the set's insertion order, and ur.n_2.p
+     * The leading options come first, then the selected ones, the additional ones, the countries
+     * if enabled, and the late ones. Each selected option contributes its b(args.e) in the set's
+     * insertion order, while the options in the three lists go in as they were given. ur.n_2.p
      * receives the filled builder.
      */
     public vr.b_2 buildOptions() {
@@ -148,4 +157,45 @@
             ((LinkedHashSet) this.selectedOptions).add(option);
         }
     }
+
+    /**
+     * Asks for the countries element with the given set, which replaces the default set or the one
+     * from an earlier call. When the configuration's r is kn.x0.Never, the request is ignored and
+     * nothing changes.
+     */
+    public void enableCountriesIfAllowed(Set countries) {
+        ks.l.g("availableCountries", countries);
+        if (((kn.z0) ((em.s_2) this.arguments).j).r != kn.x0.Never) {
+            this.countriesEnabled = true;
+            this.availableCountries = countries;
+        }
+    }
+
+    /**
+     * Places an option before the selected ones, after any leading option added earlier. It must be
+     * the finished option, not a dm.d_2, because b is not called on it. The configuration is not
+     * consulted, and an option added twice appears twice.
+     */
+    public void addLeadingOption(Object option) {
+        ks.l.g("option", option);
+        ((ArrayList) this.paymentOptions).add(option);
+    }
+
+    /**
+     * Places an option after the selected ones and before the countries. Otherwise it behaves like
+     * addLeadingOption.
+     */
+    public void addAdditionalOption(Object option) {
+        ks.l.g("option", option);
+        ((ArrayList) this.additionalOptions).add(option);
+    }
+
+    /**
+     * Places an option at the end, after the countries. Otherwise it behaves like
+     * addLeadingOption.
+     */
+    public void addLateOption(Object option) {
+        ks.l.g("option", option);
+        ((ArrayList) this.lateOptions).add(option);
+    }
 }
